When the server returns flats but saving them to the local cache fails, the resident never sees the flats, and the exception escapes the load with the screen still in its loading state. A cache that cannot be read does the same to the fallback. The cache is only a convenience here, so its failure should not break the list. Fetched flats should appear even if they cannot be saved. If the cache cannot be read, loading should finish and any flats already shown should stay, with the empty state only when there are none. Cancellation must still work normally.

The flat list depends on two sources, and only one of them is allowed to fail today. An exception from userFlatList is caught by runCatching and leads to the cache. The calls to localRepository have no such protection: saveFlatList and getFlatList run inside the onSuccess and onFailure handlers, and Result's handlers do not catch what their lambdas throw. An exception from the cache therefore leaves the handler and fails the whole coroutine.

The save is the worst case, because of its position. In the non-empty branch saveFlatList(answer) comes before the updateState call that puts answer into flatList and clears isLoading. If the save throws, that updateState never runs. The flats are already in memory, yet the resident does not get them because a copy for later use could not be written. No handler in these branches takes the exception, so it probably reaches the thread's uncaught exception handler, which on Android normally ends the app.

Take an answer with two flats and a saveFlatList that throws because storage is full. Under the present code the state keeps its old flatList, and isLoading stays true, since getFlatList sets that flag before it fetches. With the save guarded, the same input ends with the two flats in flatList, isEmpty false and isLoading false. The cache simply holds whatever the failed save left in it, and the next successful load tries to save again.

The read needs a decision as well as a guard. A null or empty cache means that no flats are stored, and the present code answers it with an empty flatList and isEmpty true. A cache that throws says nothing about the flats at all. I could map the exception to null and reuse the same path, but that would wipe a list that an earlier load had already put on the screen. Keeping the current flatList and deriving isEmpty from it is more honest, and it still gives the empty state when nothing has been loaded yet.

For example, suppose three flats are shown, a reload fails in userFlatList, and getFlatList on the repository then throws too. Today the second exception escapes from onFailure and isLoading remains true. Under the new behaviour the three flats stay, isEmpty is false and isLoading is false. On a first load with the same two failures and an empty flatList, the result is isEmpty true and isLoading false, just as it is for a cache that holds nothing.

One wide runCatching around the fetch and the handling of its answer would be shorter, but it would mix the causes. A failed save would then look like a failed fetch and send the code to the cache, although fresh flats are at hand. I prefer to guard each cache call on its own. The fallback is also written out twice with identical bodies, once for an empty answer and once for an exception, so a single private function can serve both branches and keep the rule for an unreadable cache in one place.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. Today a cancellation raised inside a cache call passes straight through and ends the coroutine, and that has to remain so. Both guards therefore rethrow CancellationException and absorb only other failures, which calls for one import from kotlinx.coroutines. The private functions are suspend functions, because the repository calls may well suspend, and both are called from inline handlers within the coroutine, where suspending is allowed. I leave the handling of exceptions from userFlatList as it is, since that path already has its fallback.

For callers, the names and parameters stay the same, so FlatsListFragment goes on calling getFlatList as before. When the cache works, the results are the same too: a non-empty answer is saved and then shown, while an empty answer or a failed fetch shows the cached flats, with isEmpty true only if there are none. I also keep the order of saving before showing, so a slow save delays the list exactly as it does now. The comment about isEmpty moves to the shared fallback, because its wording no longer covers an unreadable cache.

Tests should replace both repositories with fakes and look at the final state. One case has a non-empty answer and a throwing save, and expects the answer in flatList with isLoading false. Two more have a throwing read, one starting from an empty flatList and one from a filled one, and they should run for both an empty answer and a failed fetch. A fourth throws CancellationException from a cache call and checks that the coroutine ends as cancelled without a further state update. The plain cases with a null cache and a filled cache are worth pinning as well, since they now go through the shared function.

@@ -3,7 +3,7 @@
  * and turns clicks into navigation events. initView must run first: it injects both repositories,
  * and getFlatList would otherwise hit uninitialized lateinit fields. getFlatList sets the loading
  * flag, fetches on the IO dispatcher, caches and shows a non-empty answer, and otherwise shows the
- * cached flats.
+ * cached flats. A cache that fails to save or load does not keep the screen in the loading state.
  */
 package com.ub.smartresident.ui.chains.flats.list
 
@@ -13,6 +13,7 @@
 import com.ub.smartresident.repositories.LocalDataRepository
 import com.ub.smartresident.repositories.RemoteDataRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.telvolin.vdome.core.models.ResultDataModel
@@ -47,28 +48,20 @@
                 // fallback below.
                 val answer = ((it as? ResultDataModel.Success)?.data as List<ResidentFlatItem>?) ?: emptyList()
                 if (answer.isNotEmpty()) {
-                    // Overwrites the cache so later empty or failed loads can still show these
-                    // flats.
-                    localRepository.saveFlatList(answer)
+                    // The answer is shown even when it could not be cached.
+                    cacheFlats(answer)
                     updateState {
                         it.copy(flatList = answer, isEmpty = false, isLoading = false)
                     }
                 } else {
                     // Nothing from the server: fall back to the locally cached flats
-                    val localFlatList = localRepository.getFlatList()
-                    updateState {
-                        it.copy(flatList = localFlatList ?: emptyList(), isEmpty = localFlatList.isNullOrEmpty(), isLoading = false)
-                    }
+                    showCachedFlats()
                 }
             }
 
-            // An exception from userFlatList is caught by runCatching and also ends in the cache;
-            // isEmpty is true only when that cache is null or empty.
+            // An exception from userFlatList is caught by runCatching and also ends in the cache.
             result.onFailure {
-                val localFlatList = localRepository.getFlatList()
-                updateState {
-                    it.copy(flatList = localFlatList ?: emptyList(), isEmpty = localFlatList.isNullOrEmpty(), isLoading = false)
-                }
+                showCachedFlats()
             }
         }
     }
@@ -85,4 +78,37 @@
     fun addButtonClicked() {
         sendEvent(FlatsListView.openSearchFlat)
     }
+
+    /**
+     * Overwrites the cache so later empty or failed loads can still show these flats. A failed
+     * save is ignored, only cancellation is passed on.
+     */
+    private suspend fun cacheFlats(flats: List<ResidentFlatItem>) {
+        val result = kotlin.runCatching { localRepository.saveFlatList(flats) }
+
+        result.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+    }
+
+    /**
+     * Shows the cached flats; isEmpty is true when the cache is null or empty. If the cache cannot
+     * be read, the flats already in the state stay and isEmpty follows from them.
+     */
+    private suspend fun showCachedFlats() {
+        val result = kotlin.runCatching { localRepository.getFlatList() }
+
+        result.onSuccess { localFlatList ->
+            updateState {
+                it.copy(flatList = localFlatList ?: emptyList(), isEmpty = localFlatList.isNullOrEmpty(), isLoading = false)
+            }
+        }
+
+        result.onFailure { error ->
+            if (error is CancellationException) throw error
+            updateState {
+                it.copy(isEmpty = it.flatList.isNullOrEmpty(), isLoading = false)
+            }
+        }
+    }
 }
